When a device sends a left or right battery message that carries no level data, subscribers are told the level is "0", as if that side were flat. Nothing was measured, so this should be reported as unknown, using the same "-1" already given for out-of-range levels. This should hold for both replies and notifications. A level of zero that the device actually sends must still read "0".

The battery decoding for each side starts from a level of 0 and only overwrites it when the data array has at least two bytes or exactly one. An empty array matches neither condition, so the starting value survives. The check that follows only replaces levels above 100, and 0 is not above 100, so it passes through as an ordinary reading. The comment on the left notification case even says so: an empty array is published as "0". The cause is that one number serves both as a real measurement and as the result of having nothing to decode.

The decoding already has a value for a level it cannot trust: -1, which the range check assigns and a comment there describes as unknown. Reusing it means subscribers get no new kind of value, and whatever they do with an out-of-range level probably suits a missing one too. Publishing an error instead would be a bigger shift, because the device has answered without reporting a fault, and I would have to pick a reason that nothing in the message supports. Skipping the publication would leave a subscriber waiting or showing an old level.

I want the empty case to be an explicit final branch of the length test rather than a different starting value. With the initial assignment gone, every length has its own branch, and the compiler insists that each one sets the level before it is used. The -1 then passes the range check untouched, since it is not above 100. The same decoding is written out four times, for left and right in both the notification and the response handling, so all four need the same treatment; otherwise a value would depend on which way it arrived. Folding the copies into one method is tempting, but it would move much more code than this fault calls for.

Take an empty array for the left side. Today the level stays 0, passes the range check and goes out as "0"; afterwards it becomes -1 and goes out as "-1". Now take a single byte 0x00. Today it decodes to 0, and it still does afterwards, because the one-byte branch is unchanged. A single byte 0x55 likewise gives 85 both before and after. The difference a subscriber sees is therefore confined to messages with no data at all.

Tests should pin down the empty array for each side through both handlers, expecting "-1" in all four combinations. Beside those, a one-byte zero should still give "0", so that nobody later treats every zero as missing, and a two-byte 0x00 0x00 should do the same. The comment describing the old outcome for empty data has to go, with the reason for the unknown value recorded where that case is now handled. It still has to be checked that no screen relies on "0" as a placeholder before the first real reading.

@@ -113,8 +113,6 @@
 
         switch (packet.getCommand()) {
             case COMMANDS.LEFT_BATTERY_NEW:
-                // An empty data array leaves the level at 0, which is published as "0".
-                level = 0;
                 if (packet.getData().length >= 2) {
                     // With two or more bytes, the first two are read big-endian and the rest are
                     // ignored: bytes 0x00 0x55 give 85, and bytes 0x01 0x2C give 300.
@@ -124,6 +122,10 @@
                     // A single byte is read unsigned, so 0xC8 gives 200 rather than a negative
                     // number.
                     level = packet.getData()[0] & 0xFF;
+                } else {
+                    // An empty data array carries no measurement, so the level is unknown. It must
+                    // not be published as "0", which means a flat battery.
+                    level = -1;
                 }
 
                 // levels above 100 are reported as unknown
@@ -138,12 +140,14 @@
                 break;
             case COMMANDS.RIGHT_BATTERY_NEW:
                 // Same decoding and range rule as the left side, published under RIGHT_BATTERY.
-                level = 0;
                 if (packet.getData().length >= 2) {
                     level = ((packet.getData()[0] << 8) |
                             packet.getData()[1]) & 0xFFFF;
                 } else if (packet.getData().length == 1) {
                     level = packet.getData()[0] & 0xFF;
+                } else {
+                    // no data: unknown level
+                    level = -1;
                 }
                 if (level > 100) {
                     level = -1;
@@ -170,12 +174,15 @@
         // pushes it.
         switch (packet.getCommand()) {
             case COMMANDS.LEFT_BATTERY_NEW:
-                int level = 0;
+                int level;
                 if (packet.getData().length >= 2) {
                     level = ((packet.getData()[0] << 8) |
                             packet.getData()[1]) & 0xFFFF;
                 } else if (packet.getData().length == 1) {
                     level = packet.getData()[0] & 0xFF;
+                } else {
+                    // no data: unknown level, not a flat battery
+                    level = -1;
                 }
 
                 if (level > 100) {
@@ -186,12 +193,14 @@
                         String.valueOf(level));
                 break;
             case COMMANDS.RIGHT_BATTERY_NEW:
-                level = 0;
                 if (packet.getData().length >= 2) {
                     level = ((packet.getData()[0] << 8) |
                             packet.getData()[1]) & 0xFFFF;
                 } else if (packet.getData().length == 1) {
                     level = packet.getData()[0] & 0xFF;
+                } else {
+                    // no data: unknown level, not a flat battery
+                    level = -1;
                 }
                 if (level > 100) {
                     level = -1;
